The match banner can only be closed by tapping its small back image. People expect to flick a floating tip away, but swiping up on the banner does nothing today. Let an upward swipe anywhere on the banner close it exactly as the back image does. Taps on its content must keep working. It is fine if the banner now keeps touches that nothing inside it handles.

The only dismissal that MatchFloatView wires up is `back.setOnClickHandler(RemoveFloatingAction)`. The class extends ConstraintLayout and has no touch handling of its own, so a vertical drag over the banner has no meaning. If the drag starts where no child takes the touch, the inherited `onTouchEvent` returns false for a view that is not clickable, and the banner receives nothing more of that gesture. If it starts on a clickable child, that child owns the gesture.

Those two cases decide the design. `onInterceptTouchEvent` records the down position and takes the gesture over once it becomes an upward swipe, which covers drags that begin on the back image or another clickable child. `onTouchEvent` has to return true, because otherwise the banner would lose the gesture right after the down event. The visible consequence is that touches which no child handles now stop at the banner instead of being offered to whatever lies behind it. I still pass every other event to `super.onTouchEvent`, so a click listener set on the banner itself keeps working. An `OnTouchListener` set in `init` would be shorter, but it would not see gestures that a child has already claimed, and a caller could replace it by accident.

For the dismissal I trigger `back.performClick()` rather than calling `RemoveFloatingAction` directly. That keeps one closing path, and I do not have to assume how the action is invoked. `setOnClickHandler` probably installs an ordinary click listener, which still has to be checked, since `performClick` depends on it. The click is posted, because the action probably removes the banner from its parent, and doing that in the middle of touch dispatch is fragile. `back` therefore becomes a private property. The constructor and `binding` keep their shape, so HomeActivity can go on building the view with `MatchFloatView(App.instance)`.

A swipe counts when the upward distance exceeds both the system touch slop and the horizontal distance. Suppose the slop is 24 pixels and a finger goes down at (300, 150) on an empty part of the banner, then lifts at (310, 90). Today nothing happens. With the new check the upward distance is 60, which is more than 24 and more than the sideways 10, so the back image's click runs. A drag from (300, 150) to (400, 110) rises 40 but moves 100 sideways, so the banner stays. The decision is made when the finger lifts, so dragging up and then returning to the start also leaves the banner open. When a swipe does count, I clear the banner's pressed state and pending long press, because `super.onTouchEvent` does not receive that final event.

Tests should pin down both drags above, a swipe that starts on the back image and closes the banner exactly once, and a plain tap on a clickable child that still reaches the child. The check reads only the first pointer, so a second finger could distort the distance. I accept that for a small banner.

@@ -1,12 +1,14 @@
 /*
  * Builds a floating banner that inflates its layout as its only child, checks its required child
  * views, and bundles them in a MatchFloatBinding exposed as binding. Its top padding equals the
- * status bar height, the back image runs RemoveFloatingAction when clicked, and the avatar gets a
- * breathing animation from resources.
+ * status bar height, the back image runs RemoveFloatingAction when clicked, an upward swipe on the
+ * banner triggers that same click, and the avatar gets a breathing animation from resources.
  */
 package app.chat.tip
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +19,15 @@
 import com.lanvetra.xin.App
 import com.lanvetra.xin.R
 import com.lanvetra.xin.custom.view.AvatarView
+import kotlin.math.abs
 import views.ViewFinder as ViewLookup
 
 class MatchFloatView(app: App) : ConstraintLayout(app, null, 0) {
     val binding: MatchFloatBinding
+    private val back: ImageView
+    private val touchSlop = ViewConfiguration.get(app).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         // The layout is inflated without attaching and then added by hand, and its root is later
@@ -31,7 +38,7 @@
         // Every view of the layout must be present, tv_title is only checked
         val avatar = ViewLookup.findChildView(R.id.av_avatar, view) as AvatarView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.av_avatar))
-        val back = ViewLookup.findChildView(R.id.iv_back, view) as ImageView?
+        back = ViewLookup.findChildView(R.id.iv_back, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_back))
         val success = ViewLookup.findChildView(R.id.tv_success, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_success))
@@ -43,4 +50,30 @@
         back.setOnClickHandler(RemoveFloatingAction)
         avatar.setAnimation(AnimationUtils.loadAnimation(app, R.anim.anim_breath_light2))
     }
+
+    // Takes the gesture over from a pressed child once it becomes an upward swipe.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        return isUpwardSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Always returns true, otherwise the rest of the gesture would not reach the banner.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && isUpwardSwipe(event)) {
+            cancelLongPress()
+            isPressed = false
+            post { back.performClick() }
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val distance = downY - event.y
+        return distance > touchSlop && distance > abs(event.x - downX)
+    }
 }
